In the journey tree request, every starting value is written out several times. The -1 of getChilds stands in the header comment, the annotation and the field initialiser. The three flags repeat theirs in a comment as well. Nothing keeps these copies in step, so changing one can silently contradict the others. The accessor comments have a similar problem: each userRQ path is spelled out on both the getter and the setter.

Each default and each path should be stated once, with the getter documenting the path. Starting values, annotation texts, field order and method signatures must stay as they are.

This class is a plain parameter holder, so there is no branching to simplify. What it does have is the same facts written in several places. Two kinds stand out: the starting value of a parameter, and the userRQ path that documents it. I want each of them to have one home, without changing anything the request carries.

The starting values are the more serious case. For getChilds, the number -1 appears as the annotation text "-1", as the initialiser -1, and again in the header comment, which says the Integer starts at -1. For getHIM, getParent and getStatus, the value appears in the annotation, in the initialiser, and in a comment above getHIM saying that two start true and one starts false. That makes three statements per parameter, and nothing in the language ties them together.

The cause is simple. The annotation takes text, while the fields are an Integer and three Booleans, so whoever wrote a field had to write the value once as a string and once as a literal. The compiler checks each on its own and accepts any combination. An annotation of "true" over an initialiser of false would compile without a warning.

Suppose somebody decides that getChilds should start at 0 and changes only the initialiser. Under the present lines a new request then returns 0 from getGetChilds while the annotation still says "-1". I infer that the serialiser uses that annotation to decide what an absent value means, or whether a value may be left out. If so, the two sides of the exchange would probably disagree about a request nobody had touched. With a single source, the same decision changes both uses at once.

I therefore want one private constant per defaulted parameter, holding the text the annotation needs, with the field's initial value derived from that text. The annotation requires a compile-time constant, and a static final String set from a literal is one. The field side goes through Integer.valueOf or Boolean.valueOf, which both accept a String and return exactly the boxed types the fields already have.

The obvious alternative is the other direction: typed int and boolean constants, with the annotation text produced by string concatenation. That would also be legal, and it would let the compiler reject a malformed number. I still prefer to hold the text, because the annotation value is then a literal I can read and compare directly, not something assembled inside an annotation. The price is a small parse each time a request is constructed, which is negligible for four short strings.

That choice has a weakness worth naming. Integer.valueOf throws a NumberFormatException for text that is not a number, and Boolean.valueOf quietly returns false for anything other than "true" in some letter case. With "-1", "true", "false" and "true" neither matters today, but a careless future change to a flag constant would show up as a false start value. A test on the starting values catches that cheaply.

Worked through with values, a fresh request today gives -1 from getGetChilds, true from getGetHIM, false from getGetParent and true from getGetStatus. Under the new lines, Integer.valueOf("-1") is -1, Boolean.valueOf("true") is true and Boolean.valueOf("false") is false, so the same four calls return the same four results. The annotations still receive "-1", "true", "false" and "true", character for character.

Values set later behave as before too. If a caller passes null to setGetHIM, the field becomes null and getGetHIM returns null, both now and afterwards, because the setter assigns its argument and the constants only take part in the initialisers. The remark in getGetChilds about unboxing a null therefore stays true, and I leave it where it is.

I considered giving getHIM and getStatus a shared constant, since both are "true". That would remove one more literal, but it would link two parameters that merely happen to agree, and changing one would drag the other along. A constant per parameter keeps the decisions independent. I also keep the fields in their present order, in case the serialised output follows declaration order.

The constants are static and carry no Expose annotation. Reflection-based serialisers of this family normally skip static fields, so they should not appear in the request. The gson package here has its own name, though, so that default still has to be checked once. Comparing the serialised form of an untouched request before and after settles it.

The second repetition is in the accessor comments. For each of the nine parameters, the getter has a three-line block with the path, and the setter has another three-line block with the same path after the parameter name. Since the two methods sit next to each other and share a name, the second block tells the reader nothing new. I keep the path on the getter, where it describes what is returned, and shrink it to one line. The consequence for callers is limited to documentation: a setter no longer shows its own path in generated docs or in an editor tooltip.

The remaining comments need a matching tidy-up. The header should still describe the shape of the request, including the two lists that start empty, but it should stop quoting the value of getChilds. The comment on the flags goes because the constants now say the same thing. The one on himFltrL goes as well: its entry type is in the declaration, and the header already mentions that the lists start empty. The inline remarks in getHimFltrL and getGetChilds describe behaviour that a caller can trip over, so they remain.

A test should pin down three things. A new request returns -1, true, false and true for the four defaulted parameters, and the annotation text on each of those fields, parsed to the field's type, equals the value a new instance holds. The serialised output of an untouched request should also match what it is today, with no extra members. No caller has to change, since every public method keeps its name, parameter type and return type.

@@ -1,8 +1,7 @@
 /*
  * Holds the parameters of a journey tree request: an optional rect or ring area, an optional pid,
- * two filter lists that start empty, an Integer getChilds starting at -1, and three Boolean flags.
- * Each method reads or writes one field directly, without checks, so any field may be set in any
- * order.
+ * two filter lists that start empty, an Integer getChilds, and three Boolean flags. Each method
+ * reads or writes one field directly, without checks, so any field may be set in any order.
  */
 package de.talnolor.hci.model;
 
@@ -16,34 +15,37 @@
 
 public class HCIServiceRequest_JourneyTree extends HCIServiceRequest {
 
+    /*
+     * Starting values, held as text because DefaultValue takes a string. The annotation and the
+     * initial value of a field both come from the same constant.
+     */
+    private static final String DEFAULT_GET_CHILDS = "-1";
+    private static final String DEFAULT_GET_HIM = "true";
+    private static final String DEFAULT_GET_PARENT = "false";
+    private static final String DEFAULT_GET_STATUS = "true";
+
     @Expose
     private HCIGeoRect rect;
 
     @Expose
     private HCIGeoRing ring;
 
-    @DefaultValue("-1")
+    @DefaultValue(DEFAULT_GET_CHILDS)
     @Expose
-    private Integer getChilds = -1;
+    private Integer getChilds = Integer.valueOf(DEFAULT_GET_CHILDS);
 
-    /**
-     * getHIM and getStatus start true, while getParent starts false.
-     */
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_GET_HIM)
     @Expose
-    private Boolean getHIM = true;
+    private Boolean getHIM = Boolean.valueOf(DEFAULT_GET_HIM);
 
-    @DefaultValue("false")
+    @DefaultValue(DEFAULT_GET_PARENT)
     @Expose
-    private Boolean getParent = false;
+    private Boolean getParent = Boolean.valueOf(DEFAULT_GET_PARENT);
 
-    @DefaultValue("true")
+    @DefaultValue(DEFAULT_GET_STATUS)
     @Expose
-    private Boolean getStatus = true;
+    private Boolean getStatus = Boolean.valueOf(DEFAULT_GET_STATUS);
 
-    /**
-     * himFltrL holds HCIHimFilter entries and is separate from jnyFltrL; each list starts empty.
-     */
     @Expose
     private List<HCIHimFilter> himFltrL = new ArrayList<>();
 
@@ -53,134 +55,89 @@
     @Expose
     private String pid;
 
-    /**
-     * @return userRQ.himFltrL
-     */
+    /** @return userRQ.himFltrL */
     public List<HCIHimFilter> getHimFltrL() {
         // Returns the stored list, so additions made through the result go straight into this
         // request.
         return himFltrL;
     }
 
-    /**
-     * @param himFltrL userRQ.himFltrL
-     */
     public void setHimFltrL(List<HCIHimFilter> himFltrL) {
         this.himFltrL = himFltrL;
     }
 
-    /**
-     * @return userRQ.jnyFltrL
-     */
+    /** @return userRQ.jnyFltrL */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
     }
 
-    /**
-     * @param jnyFltrL userRQ.jnyFltrL
-     */
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
-    /**
-     * @return userRQ.rect
-     */
+    /** @return userRQ.rect */
     @Nullable
     public HCIGeoRect getRect() {
         return rect;
     }
 
-    /**
-     * @param rect userRQ.rect
-     */
     public void setRect(HCIGeoRect rect) {
         this.rect = rect;
     }
 
-    /**
-     * @return userRQ.ring
-     */
+    /** @return userRQ.ring */
     @Nullable
     public HCIGeoRing getRing() {
         return ring;
     }
 
-    /**
-     * @param ring userRQ.ring
-     */
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
     }
 
-    /**
-     * @return userRQ.getChilds
-     */
+    /** @return userRQ.getChilds */
     public Integer getGetChilds() {
         // Unboxing the result to an int throws if setGetChilds(null) was called.
         return getChilds;
     }
 
-    /**
-     * @param getChilds userRQ.getChilds
-     */
     public void setGetChilds(Integer getChilds) {
         this.getChilds = getChilds;
     }
 
-    /**
-     * @return userRQ.getHIM
-     */
+    /** @return userRQ.getHIM */
     public Boolean getGetHIM() {
         return getHIM;
     }
 
-    /**
-     * @param getHIM userRQ.getHIM
-     */
     public void setGetHIM(Boolean getHIM) {
         this.getHIM = getHIM;
     }
 
-    /**
-     * @return userRQ.getParent
-     */
+    /** @return userRQ.getParent */
     public Boolean getGetParent() {
         return getParent;
     }
 
-    /**
-     * @param getParent userRQ.getParent
-     */
     public void setGetParent(Boolean getParent) {
         this.getParent = getParent;
     }
 
-    /**
-     * @return userRQ.getStatus
-     */
+    /** @return userRQ.getStatus */
     public Boolean getGetStatus() {
         return getStatus;
     }
 
-    /**
-     * @param getStatus userRQ.getStatus
-     */
     public void setGetStatus(Boolean getStatus) {
         this.getStatus = getStatus;
     }
 
-    /**
-     * @return userRQ.pid
-     */
+    /** @return userRQ.pid */
     @Nullable
     public String getPid() {
         return pid;
     }
 
-    /**
-     * @param pid userRQ.pid
-     */
     public void setPid(String pid) {
         // Stores the argument directly; pid stays null until this is called.
         this.pid = pid;
